The income test exchange test reads every transaction that the service returns, both when it looks for Jane's polled transaction and when it checks that a processed one is among the letter candidates. That work grows with the returned data, although each search wants only one transaction. Each search should read no further than it needs, with the same transaction picked and the same checks kept.

The test makes two searches over transaction lists, and both do more than their question asks. The poll scan visits each candidate and reassigns `sent` every time, either to the candidate or to itself, so it always walks to the end. The letter check calls `ids`, which copies every identifier into a new `ArrayList`, and only then asks `contains` about a single one. Both costs follow the number of transactions returned. The service calls themselves probably cost far more, so I expect a modest gain, but the extra work serves nothing.

The poll scan has a detail I must keep: when several transactions carry Jane's VPID, the last one wins. Breaking out of the present forward loop at the first match would pick a different transaction, and the status updates that follow would then go to the wrong one. Walking backwards by index and stopping as soon as `sent` is set gives the same choice. Take four candidates whose VPIDs are Jane's, another, Jane's, another. The present loop reads all four and ends with the third. The new loop reads the fourth, then the third, and stops with that same third one. If Jane's is the only match and stands first, all four are still read, so the worst case is no better than now.

For the letter check I replace the copying helper with `holds`, which takes the list and the wanted identifier and returns at the first equal one. With identifiers 11, 12 and 13 and a processed transaction 12, the present code reads three identifiers into a list and then compares two of them. The new code reads and compares two and builds no list. Putting the identifiers in a `HashSet` would not help, because it still reads them all for one lookup. I keep the comparison by identifier, since the returned objects need not be the same instances as `processed`. With the copy gone, the `ArrayList` import has no purpose and goes too.

The edges stay close to what they are. With no match in the poll, `sent` remains null and the next assertion still throws a `NullPointerException`; an empty list ends the same way. An absent identifier still makes the letter assertion fail. A null identifier on `processed` would now throw instead of possibly matching another null, which is stricter and acceptable in a test. Elements the searches no longer reach are no longer cast to `IVMTransaction`, but that cast was never a check in its own right.

Indexed access assumes that the poll result is a `List` with a cheap `get`. The letter result is already passed as a `List`, so the poll result is probably one as well, which compiling will confirm. The existing assertions already pin the outcome: `2022 SENT` for the polled transaction, and the presence of the processed one among the letter candidates. Both stay, and I see no need for a timing assertion, which would only be fragile.

@@ -30,7 +30,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -221,14 +220,18 @@
 
     @Test
     public void sendsIncomeTestsToIvmAndRecordsWhatItReports() throws Exception {
-        // Transactions polled since 1 January 2023 are scanned, and the last one with Jane's VPID
-        // is kept. If none matches, sent stays null and the next assertion throws a
-        // NullPointerException.
+        // Of the transactions polled since 1 January 2023, the last one with Jane's VPID is kept.
+        // The scan runs from the end and stops at that one. If none matches, sent stays null and
+        // the next assertion throws a NullPointerException.
         IVMLastPolledEntityFinder poll = new IVMLastPolledEntityFinder();
         poll.setLastPolledDateTimeStamp(Timestamp.valueOf("2023-01-01 00:00:00"));
+        List polled = bean.retrieveIVMCandidates(poll).getTransactions();
         IVMTransaction sent = null;
-        for (Object candidate : bean.retrieveIVMCandidates(poll).getTransactions()) {
-            sent = JANE.equals(((IVMTransaction) candidate).getVpidValue()) ? (IVMTransaction) candidate : sent;
+        for (int i = polled.size() - 1; sent == null && i >= 0; i--) {
+            IVMTransaction candidate = (IVMTransaction) polled.get(i);
+            if (JANE.equals(candidate.getVpidValue())) {
+                sent = candidate;
+            }
         }
         assertEquals("2022 SENT", sent.getIncomeYear() + " " + sent.getStatus());
         // With error text the transaction becomes ERROR and keeps the text; with null text it
@@ -247,7 +250,7 @@
         finder.setIVMLetterInfo(Boolean.TRUE);
         IVMTransaction processed = (IVMTransaction) bean.processIVMIncomeTest(finder).getTransactions().get(0);
         assertEquals(IVMTransaction.STATUS_PROCESSED, processed.getStatus());
-        assertTrue(ids(bean.retrieveIVMLetterCandidates().getTransactions()).contains(processed.getIdentifier()));
+        assertTrue(holds(bean.retrieveIVMLetterCandidates().getTransactions(), processed.getIdentifier()));
 
         // A year with no income test and an unknown transaction id both fail with messages that
         // name the value.
@@ -280,14 +283,16 @@
     }
 
     /**
-     * Collects the identifiers so the contains check compares by id rather than by object.
-     */
-    private static List ids(List transactions) {
-        List ids = new ArrayList();
+     * Tells whether one of the transactions has the identifier. It compares by id rather than by
+     * object and stops at the first match.
+     */
+    private static boolean holds(List transactions, Object identifier) {
         for (Object transaction : transactions) {
-            ids.add(((IVMTransaction) transaction).getIdentifier());
-        }
-        return ids;
+            if (identifier.equals(((IVMTransaction) transaction).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
